The status bar drawn by the shared layer shows an HH:mm clock, but the time is written once when the bar is built and never changes. A player who stays on a screen past the minute sees a frozen, wrong time, which looks broken on a phone-style interface. The clock in the status bar should keep showing the current time for as long as the screen is open.

When onFirstBar runs with barOn set, it calls onDateSetting(0) once, makes a CCLabel from the result and attaches it to the bar sprite at x 394. Nothing keeps a reference to that label and nothing ever touches it again, so its text is fixed at the moment the screen was built. If a screen is built at 14:05 and the player is still reading at 14:07, the bar still says "14:05". Every screen that uses the bar gets the same frozen clock, so the fix belongs here in the shared layer.

Rebuilding the whole bar on every tick would be wasteful and would stack new sprites on top of the old ones. The simpler approach is to keep a reference to the clock label and refresh its text on a timer. cocos2d nodes can schedule a public method that takes a float delta, so the layer can schedule an updater at a one-second interval. That interval is fine-grained enough that the display turns over within about a second of the real minute change. Calling setString on a CCLabel re-renders its texture, so the updater keeps the last string it showed and only calls setString when onDateSetting(0) returns something different. In practice that is once a minute. Reusing onDateSetting(0) keeps the format identical to the first draw.

There are a few edge cases. A subclass might call onFirstBar more than once. The timer should be scheduled only the first time, when no clock label has been stored yet, so the same selector is never scheduled twice. Later calls just point the reference at the newest label. When barOn is false no clock is drawn, nothing is scheduled and the updater is never called. The updater also returns early if no label has been stored. The schedule is tied to the node, so it pauses when the layer leaves the scene and resumes when it enters again, and no explicit unscheduling is needed in onEnter. The label's position, size, font and colour stay exactly as they are. The comment in onFirstBar says an HH:mm clock is drawn, and it has to mention that the clock now refreshes.

The new fields and the updater sit just above onFirstBar, next to the code they serve. This matches how the class already declares fields such as mDownLoadInterface in the middle of the class. The updater needs a public name that cocos2d can find through reflection, and it must take a float parameter.

A test should build a layer with the bar on and check that the label shows onDateSetting(0). It should then call the updater after the minute has changed and check that the label text follows, and check that a call within the same minute leaves the text and the stored last value unchanged.

@@ -159,10 +159,26 @@
 		this.addChild(ccLayer);
 	}
 
+	/** 상태바 시계 (1초마다 갱신) **/
+	public CCLabel mLabelBarTime = null;
+	String mLastBarTime = "";
+	
+	public void updateBarTime(float dt){
+		// Called by the cocos2d scheduler; the label is only redrawn when the minute changes.
+		if(mLabelBarTime == null)
+			return;
+		String strDate = onDateSetting(0);
+		if(!strDate.equals(mLastBarTime)){
+			mLabelBarTime.setString(strDate);
+			mLastBarTime = strDate;
+		}
+	}
+	
   	/** 0번 상태바 **/
 	public void onFirstBar(String type, boolean barOn){
 		// With the bar, the status strip sits at y 769, the title at 715, and an HH:mm clock is
-		// drawn at x 394 inside the strip. Without it, only the title is drawn, higher at y 746.
+		// drawn at x 394 inside the strip and refreshed every second through updateBarTime.
+		// Without it, only the title is drawn, higher at y 746.
 		if(barOn){
 			CCSprite spriteBar = CCSprite.sprite("bg_0_bar.png");
 			createImg(null, spriteBar, 0 , 769);
@@ -176,6 +192,10 @@
 			String strDate = onDateSetting(0);
 			CCLabel labelTextBarTime = CCLabel.makeLabel(strDate, CGSize.make(120, 32), CCLabel.TextAlignment.CENTER, "a_medium.ttf", 17.0f, 0.2f);
 			createText(spriteBar, labelTextBarTime, 394, 0, ccColor3B.ccWHITE);
+			if(mLabelBarTime == null)
+				schedule("updateBarTime", 1.0f);
+			mLabelBarTime = labelTextBarTime;
+			mLastBarTime = strDate;
 		}else{
 			//타이틀만 출력
 			CCSprite spriteBarBg = CCSprite.sprite("first_bar_0.png");
